The document picker loses picks and can show stale rows. Every time the list is delivered again, it is rebuilt from the picks saved earlier. That can happen when the screen resumes or when the shared storage changes while it is open. Anything the user checked or unchecked on the screen is lost. When a delivery has no documents, nothing updates, so deleted files stay listed and can be confirmed. The list should keep the user's current picks across these refreshes. An empty result should show the empty view, hide select-all and read "确定（0/0）".

Today onLoadFinished does all of its work inside a single guard, `cursor != null && cursor.getCount() > 0`. Inside it builds a fresh list of DocBean rows and fetches `CommonDataCacheUtils.getSelectDocs()`. A row is marked checked when that saved list contains it. The code then sets the select-all label from `daoruList.containsAll(list)`, hands the list to the adapter and writes the confirm label. A null or empty cursor skips all of this, and the comment above the guard says so: the screen keeps whatever state it had.

That shape assumes onLoadFinished runs once, right after the first query. The code around it says otherwise. loadDocuments is called from onResume on every resume once access is there, and also from onActivityResult and onPermissionsGranted. Its comment notes that initLoader with id 0 reuses the loader and its last cursor. Each call passes a new anonymous callbacks object, so the loader manager probably hands that last cursor to onLoadFinished again. A CursorLoader also probably watches its URI and queries again when MediaStore changes, for example when a download finishes or a file is deleted while the screen is open.

Each such delivery rebuilds the list from scratch and marks rows from the saved picks only. The adapter's current check states are thrown away.

Here is a concrete case. Ten documents are listed and two of them were saved earlier. The user checks a third one, so the label reads "确定（3/10）". The user then switches away and comes back. onResume calls loadDocuments, the cursor is delivered again, and the rows are rebuilt with only the two saved picks. The label drops to "确定（2/10）" and the third pick is gone without any warning.

The empty case goes wrong in the other direction. Suppose one document is listed and the user deletes it elsewhere. The reload delivers a cursor with count 0. The guard skips everything, the stale row stays in the adapter, and the label still reads "确定（1/1）". Confirming then saves a file that no longer exists, and "doc_all_count" is stored as 1.

There is also a dead branch at the end of the guarded block. It tests `list.size() > 0` and otherwise hides rv_list. But the guard already ensures at least one row, so that else can never run. It is a sign the empty case was meant to be handled and never was.

What I want is this. The first list shown marks the saved picks, as now. Any later delivery keeps whatever the user has on screen. Every delivery, including an empty one, brings the list, the empty view, the select-all button and the confirm label up to date.

I considered calling restartLoader instead of initLoader, or skipping the reload on resume. Neither helps. restartLoader would query again on every resume, and it would still rebuild from the saved picks. Skipping the reload would not cover the loader's own content-change reloads. The rebuild has to be made aware of the current picks, whichever path triggered it.

I also considered saving the picks to CommonDataCacheUtils on every check change, so the existing rebuild would read them back. That would change what "saved" means. Today picks are only stored when the user confirms with tv_sub; pressing back without confirming leaves the stored picks alone. I don't want a browse-and-back to overwrite them.

So the screen gets a boolean field recording that a non-empty list has been shown. In onLoadFinished, before reading the cursor, it branches on that flag. If a list was already shown, it collects the paths of `mAdapter.getCheckedItems()` into a HashSet. Otherwise it loads the saved picks as before.

Those items are probably DocBean, since `saveSelectDoc` takes them and `getSelectDocs` returns DocBean. Their `path` field is the key, because it is what the cursor row provides and it is stable across queries. After a reload the rows are new DocBean objects. Matching by path avoids depending on how DocBean defines equality, which the saved-picks branch still relies on through `contains`. Each row's isCheck is assigned from the set, so a row the user unchecked stays unchecked.

The flag is set only when the delivered list is non-empty. If the very first delivery is empty, the adapter holds nothing checked. Marking the saved picks on a later non-empty delivery is then still right.

Once a list has been shown, the flag stays set even if a later delivery comes back empty. The next non-empty delivery then starts from the adapter's picks. After clearing an empty list that is an empty set, so nothing is marked. That is consistent, because by then the user's on-screen state wins.

The guard moves so that it only wraps the cursor loop. The list, the path set and a checked counter are prepared before it. The adapter, the visibility and the labels are updated after it, on every path.

For a non-empty list, rv_list and tv_all_select become visible and ll_null is hidden. The explicit VISIBLE on rv_list matters after an earlier empty delivery hid it. The select-all text now comes from the counter, "取消全选" when `checkedCount == list.size()`. On a first delivery this gives the same answer as `containsAll`, because a row is marked exactly when the saved list contains it. With no saved picks and a non-empty list, both give "全选".

For an empty list, the adapter receives an empty list, rv_list is hidden, ll_null is shown and tv_all_select is hidden. With zero items, onSelected's count comparison would read "取消全选", and the button would have nothing to act on anyway. The confirm label is written on both paths, so an empty result now reads "确定（0/0）". That is a visible change: before, the layout's own text stayed until the first non-empty load.

The comment on the old guard becomes false, so it gets replaced. So does "reflect the earlier picks" next to setDatas. The loadDocuments comment about reusing the last cursor is extended to say that the reused cursor is delivered again and keeps the on-screen picks. The onActivityResult comment gets the same note. Two imports are needed, HashSet and Set.

sub(), allSelect and onSelected are untouched, so the stored format and "doc_all_count" stay as they are. Callers still construct and drive the screen the same way.

One edge remains. The flag lives on the activity instance. After a configuration change the new instance starts with it unset, so a redelivered cursor marks the saved picks again. That matches today's behaviour and is outside this change.

A test should pin down four things. First, with two saved picks, the first delivery marks exactly those two and reads "确定（2/10）". Second, after the user checks a third row, delivering the same cursor again keeps three checked and reads "确定（3/10）". Third, after unchecking a saved pick, a redelivery keeps it unchecked. Fourth, an empty cursor after a shown list leaves the adapter empty, ll_null visible, tv_all_select gone and the label at "确定（0/0）".

@@ -46,7 +46,9 @@
 import com.jalvinia.filecopy.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -65,6 +67,12 @@
 
     @BindView(R.id.tv_all_select)
     TextView tv_all_select;
+
+    /**
+     * Set once a non-empty list has been shown; later deliveries then keep the picks made on this
+     * screen instead of marking the saved picks again.
+     */
+    private boolean mListShown;
 
     /**
      * Runtime storage permissions, only checked and requested below Android R; from R on,
@@ -113,7 +121,8 @@
     public final void loadDocuments() {
         // Loader id 0: a second call while the loader exists reuses it and its last cursor instead
         // of starting a new query, so the repeated calls from onResume and onActivityResult do not
-        // stack up.
+        // stack up. The reused cursor is delivered to onLoadFinished again, which keeps the picks
+        // already made on this screen.
         LoaderManager.getInstance(this).initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             private final String[] FILE_PROJECTION = {
                     MediaStore.MediaColumns.DATA,
@@ -139,11 +148,23 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-                // A null or empty cursor changes nothing, so the empty view and the select-all
-                // button keep their layout state.
+                // Every delivery refreshes the screen, including a null or empty cursor, so rows
+                // that left the storage do not stay listed.
+                List<DocBean> list = new ArrayList<>();
+                // The first list shown marks the picks saved earlier; a later delivery (the last
+                // cursor handed back on resume, or a reload after the storage changes) keeps the
+                // picks made on this screen instead, matched by path.
+                List<DocBean> daoruList = null;
+                Set<String> checkedPaths = new HashSet<>();
+                if (mListShown) {
+                    for (DocBean checkedBean : mAdapter.getCheckedItems()) {
+                        checkedPaths.add(checkedBean.path);
+                    }
+                } else {
+                    daoruList = CommonDataCacheUtils.getSelectDocs();
+                }
+                int checkedCount = 0;
                 if (cursor != null && cursor.getCount() > 0) {
-                    List<DocBean> list = new ArrayList<>();
-                    List<DocBean> daoruList = CommonDataCacheUtils.getSelectDocs();
                     // Moving to the first row and then using do-while is correct here, because the
                     // count check above ensures at least one row.
                     cursor.moveToFirst();
@@ -164,34 +185,45 @@
                         docBean.name = displayName;
                         docBean.date = dateAdded;
                         docBean.size = size;
-                        if (daoruList != null && daoruList.size() > 0) {
+                        if (mListShown) {
+                            docBean.isCheck = checkedPaths.contains(path);
+                        } else if (daoruList != null && daoruList.size() > 0) {
                             // Earlier picks are found with contains, so matching depends on how
                             // DocBean defines equality.
                             if (daoruList.contains(docBean)) {
                                 docBean.isCheck = true;
                             }
                         }
+                        if (docBean.isCheck) {
+                            checkedCount++;
+                        }
                         list.add(docBean);
                     } while (cursor.moveToNext());
+                }
+                // The adapter receives the list with isCheck already set, so the counts read
+                // below reflect the picks.
+                mAdapter.setDatas(list);
+                if (list.size() > 0) {
+                    mListShown = true;
+                    rv_list.setVisibility(View.VISIBLE);
+                    ll_null.setVisibility(View.GONE);
                     tv_all_select.setVisibility(View.VISIBLE);
-                    // "取消全选" is shown when every listed document was picked earlier.
-                    if (daoruList != null && daoruList.containsAll(list)) {
+                    // "取消全选" is shown when every listed document is picked.
+                    if (checkedCount == list.size()) {
                         tv_all_select.setText("取消全选");
                     } else {
                         tv_all_select.setText("全选");
                     }
-                    // The adapter receives the list with isCheck already set, so the counts read
-                    // on the next line reflect the earlier picks.
-                    mAdapter.setDatas(list);
-                    // The label shows checked over total; for example, 3 of 10 picked reads
-                    // "确定（3/10）".
-                    tv_sub.setText("确定（" + mAdapter.getCheckedItems().size() + "/" + mAdapter.getItemCount() + "）");
-                    if (list.size() > 0) {
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                    }
+                } else {
+                    // Nothing to pick: the empty view replaces the list and the select-all button
+                    // is hidden, since with no items it would read "取消全选".
+                    rv_list.setVisibility(View.GONE);
+                    ll_null.setVisibility(View.VISIBLE);
+                    tv_all_select.setVisibility(View.GONE);
                 }
+                // The label shows checked over total; for example, 3 of 10 picked reads
+                // "确定（3/10）", and an empty result reads "确定（0/0）".
+                tv_sub.setText("确定（" + mAdapter.getCheckedItems().size() + "/" + mAdapter.getItemCount() + "）");
             }
 
             @Override
@@ -240,7 +272,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Loads only if access was given on the settings page. onResume runs next and calls
-        // loadDocuments again, and initLoader with the same id reuses the loader.
+        // loadDocuments again, and initLoader with the same id reuses the loader; the cursor it
+        // delivers again keeps the picks already made on this screen.
         if (requestCode == 1024) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
